ScrollView lets misuse through without complaint and quietly corrupts its scroll state. Calling expandContent twice adds the extra space twice. Calling shrinkContent without a matching expand makes contentHeight too small or negative, and the clamping bounds then go wrong. Changing expandAmount while expanded makes shrinking remove a different amount than was added. A negative content width or range height is accepted, and clipping a cell outside the view hands setClip a negative size.

Misuse should fail at once with a clear message, and the clipping edge case should give an empty clip. Otherwise the bug only shows up later as odd scrolling.

The scroll view keeps its state in a few numbers: contentHeight, targetY and curY, and the viewport size. contentHeight and the viewport height are later used to work out the clamping bound -(contentHeight - viewHeight). When one of them drifts, nothing complains. The list simply scrolls past its end, snaps to the wrong place, or stops firing the listener. The root cause is usually far from the symptom. I want the places where a caller can put the view into an impossible state to say so right away, with a message that names the values involved.

The clearest case is the expand/shrink pair. The comment in expandContent already says it "must be paired with shrinkContent", but nothing enforces that. expandContent sets expanded to true and adds expandAmount to contentHeight. If the view sits at the bottom, it also moves targetY by the same amount. shrinkContent does the reverse. Neither method looks at expanded before acting.

Here is a double expand with contentHeight 300, viewHeight 200, targetY 0 and expandAmount 30. The first expand gives contentHeight 330, and targetY stays 0 because the view is not at the bottom. A second expand gives 360. One shrink then brings it back only to 330, leaving 30 pixels of phantom content at the end of the list. If the view was at the bottom (targetY -100), the first expand gives targetY -130, the second -160, and the shrink -130. The offset and the height are now both wrong by the same stray amount.

The opposite mistake is worse. shrinkContent on a view that was never expanded, with contentHeight 0, sets contentHeight to -30. The bound in clampY becomes -(-30 - 200) = 230. Any clamp that undershoots it sets targetY to 230, which is a positive offset, and only the top-aligned branch pulls it back to 0. A view that is not top-aligned would push its content 230 pixels down.

I make both calls check the flag first. expandContent throws IllegalStateException when already expanded, and shrinkContent throws when not expanded. Both checks run before any field changes, so a rejected call leaves the view as it was. For the double expand above, the second call now throws, and the view stays at contentHeight 330 and targetY -130. I considered making the extra call a silent no-op instead. But the pairing comment makes clear that an unpaired call is a caller bug, and hiding it would keep the same kind of silent drift the change is meant to remove.

expandAmount is public and mutable, which leaves a second way to break the pair. A caller who changes it between expand and shrink gets a shrink that removes a different amount than the expand added. I record the amount actually applied in a private field at expand time and use that field in shrinkContent. The public expandAmount keeps its meaning and its default of 30, and the game store screen still reads it to place its footer while expanded. expandContent also rejects a negative expandAmount, because "expanding" by a negative amount would shrink the content and invert the bottom-following logic.

shrinkContent has one more edge. The game store screen grows contentHeight itself by adding a row height, and probably rebuilds the list at times. If a caller resets contentHeight while the view is expanded, subtracting the stored amount could still go negative. That case is not clearly a misuse, since resetting content during a load is a reasonable flow. So instead of throwing, I floor the result at zero with Math.max, which CLDC provides. The bottom-following targetY adjustment is guarded by contentHeight > viewHeight, so it never runs for such a tiny height.

The constructor takes contentWidth, viewWidth and viewHeight. It stores only the first; the view size comes later from setViewport. A negative contentWidth leads setViewport to treat the content as fitting and centre it at a nonsense offset. A negative view size given to the constructor is just as meaningless. I reject both with IllegalArgumentException and print the values. Today the store screen passes its screen width, 0 and 2, so it is unaffected. I keep the view arguments otherwise unused, as they are now, and only validate them.

clampScroll gets a top and a height and scrolls so that range is visible. A negative height makes top + height smaller than top. The bottom-overflow test then scrolls to the wrong place, and the end-of-content test for the listener can fail or pass wrongly. The store screen passes itemHeight + 10, which is positive, so rejecting a negative height costs it nothing. I leave top alone on purpose. It is computed from a selected index that might legitimately be outside the list in some state. Throwing there would turn a harmless no-scroll into a crash.

clipTo is a quieter problem. It intersects the view with a 48x48 cell. When the cell lies wholly outside the view, the "nearer edge minus clip origin" subtraction goes negative. Take a view at y 40 with height 200 and a cell at y 300. clipY becomes 300. The view's bottom of 240 is above the cell's bottom of 348, so the height comes out as 240 - 300 = -60. MIDP does not promise what setClip does with a negative size. I compute width and height into locals first, raise any negative value to 0, and then call setClip. For that example the new height is 0, so the clip is empty and nothing from that cell is painted. Cells that overlap the view get exactly the same rectangle as today. The width and height parameters remain unused, as the 48x48 comment already describes.

I add a sentence to the class comment saying that invalid sizes and unpaired expand/shrink calls are rejected with an exception. That way the next reader knows these exceptions are deliberate. The expandContent comment about pairing stays true, and now it is enforced, so I reword it a little to say so.

One caller-facing risk remains to check. The store screen calls expandContent in at least one place, near a check on whether a page holds fewer than eight rows. The listener only fires while expanded is false, so the listener path cannot double-expand. The other call site probably runs once per load, but that still has to be confirmed. If it can run twice, the new exception will point straight at it, which is the intent. The screen also reads expanded together with contentHeight > 0 before drawing its footer, and that keeps working unchanged.

Tests should pin down the following. A second expandContent throws and leaves contentHeight and targetY unchanged. shrinkContent without expand throws. Changing expandAmount between expand and shrink still restores the original height. Resetting contentHeight to 0 while expanded and then shrinking gives 0, not a negative value. A negative height in clampScroll and a negative contentWidth in the constructor are rejected. clipTo with a cell below the view sets a zero-height clip, while an overlapping cell gets the same rectangle as before.

@@ -5,6 +5,8 @@
 /**
  * Offsets are content positions relative to the viewport and stay within -(content - view) to 0.
  * The cur values ease towards the target values each frame.
+ * Invalid sizes and unpaired expandContent/shrinkContent calls are rejected with an exception rather
+ * than silently corrupting the offsets and clamping bounds.
  */
 public final class ScrollView {
    private int scrollStep = 50;
@@ -16,6 +18,9 @@
    private boolean topAligned = false;
    public boolean pointerInside = false;
    public boolean expanded = false;
+   // The amount actually added by expandContent, so shrinkContent removes the same amount even if
+   // expandAmount is changed while expanded.
+   private int appliedExpand = 0;
    private int curX = 0;
    private int curY = 0;
    private int targetX = 0;
@@ -31,6 +36,15 @@
    private boolean fitsY = false;
 
    public ScrollView(int contentWidth, int viewWidth, int viewHeight) {
+      if(contentWidth < 0) {
+         throw new IllegalArgumentException("ScrollView contentWidth must not be negative: " + contentWidth);
+      }
+
+      // The view size is only checked here; the real viewport comes from setViewport.
+      if(viewWidth < 0 || viewHeight < 0) {
+         throw new IllegalArgumentException("ScrollView view size must not be negative: " + viewWidth + "x" + viewHeight);
+      }
+
       this.contentWidth = contentWidth;
       this.contentHeight = 0;
       // A shift of 2 gives a snapStep of 4, replacing the field defaults of 3 and 8.
@@ -127,6 +141,12 @@
 
    // Scrolls so that the given content range is visible; notifies the listener once the end is reached.
    public final void clampScroll(int top, int height) {
+      // A negative height would put the range's end above its start and confuse both the overflow
+      // checks and the end-of-content test below.
+      if(height < 0) {
+         throw new IllegalArgumentException("clampScroll height must not be negative: " + height + " (top " + top + ")");
+      }
+
       int overflow;
       if(this.contentHeight > this.viewHeight) {
          // If the range starts above the visible part, scroll down by the excess. For example,
@@ -253,14 +273,24 @@
    }
 
    public final void expandContent() {
+      // Both checks run before any state changes, so a rejected call leaves the view untouched.
+      if(this.expanded) {
+         throw new IllegalStateException("expandContent called while already expanded by " + this.appliedExpand);
+      }
+
+      if(this.expandAmount < 0) {
+         throw new IllegalStateException("expandAmount must not be negative: " + this.expandAmount);
+      }
+
       this.expanded = true;
+      this.appliedExpand = this.expandAmount;
       // At the bottom, the target follows so the added space comes into view. This must be paired
-      // with shrinkContent.
+      // with shrinkContent; a second expand before shrinking is rejected above.
       if(this.contentHeight > this.viewHeight && this.targetY <= -(this.contentHeight - this.viewHeight)) {
-         this.targetY -= this.expandAmount;
-      }
-
-      this.contentHeight += this.expandAmount;
+         this.targetY -= this.appliedExpand;
+      }
+
+      this.contentHeight += this.appliedExpand;
    }
 
    public final void moveDrag(int x, int y) {
@@ -289,12 +319,19 @@
    }
 
    public final void shrinkContent() {
+      if(!this.expanded) {
+         throw new IllegalStateException("shrinkContent called without a matching expandContent (contentHeight " + this.contentHeight + ")");
+      }
+
       this.expanded = false;
+      // The amount recorded at expand time is removed, not the current expandAmount.
       if(this.contentHeight > this.viewHeight && this.targetY <= -(this.contentHeight - this.viewHeight)) {
-         this.targetY += this.expandAmount;
-      }
-
-      this.contentHeight -= this.expandAmount;
+         this.targetY += this.appliedExpand;
+      }
+
+      // If the content was reset while expanded, removing the space must not leave a negative height.
+      this.contentHeight = Math.max(0, this.contentHeight - this.appliedExpand);
+      this.appliedExpand = 0;
    }
 
    private void clampY(int delta) {
@@ -345,6 +382,18 @@
       int clipX = this.viewX < x?x:this.viewX;
       int clipY = this.viewY < y?y:this.viewY;
       // The clip ends at whichever is nearer, the view's right or bottom edge or the cell's.
-      g.setClip(clipX, clipY, this.viewX + this.viewWidth < x + 48?this.viewX + this.viewWidth - clipX:x + 48 - clipX, this.viewY + this.viewHeight < y + 48?this.viewY + this.viewHeight - clipY:y + 48 - clipY);
+      int clipWidth = this.viewX + this.viewWidth < x + 48?this.viewX + this.viewWidth - clipX:x + 48 - clipX;
+      int clipHeight = this.viewY + this.viewHeight < y + 48?this.viewY + this.viewHeight - clipY:y + 48 - clipY;
+      // A cell wholly outside the view gives a negative size; an empty clip is used instead so
+      // setClip never receives a negative width or height.
+      if(clipWidth < 0) {
+         clipWidth = 0;
+      }
+
+      if(clipHeight < 0) {
+         clipHeight = 0;
+      }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
